When a push notification arrives while this activity is still open, the notification's data never reaches the main screen. Only the intent that first creates the activity is forwarded. A later notification intent, delivered while the activity stays open, is parsed for logging and then dropped. The activity also stays open on a blank screen. Notification taps should behave the same whether they create the activity or reach an existing one. An intent with a data URI should open the main screen with its extras and the push marker, and the activity should then close. Intents without a URI should keep today's behaviour.

Today onCreate takes the launching intent and returns early if it has no data URI. In that case it skips both startActivity and finish(), so the activity stays open. If there is a URI, it puts the "push" flag on the intent, copies its extras into a new-task intent for MainActivity, starts that intent and finishes. onNewIntent does much less. It logs a fixed line and hands the intent to getIntentData, which reads age and name from the URI and the extras, logs them, and walks the extras bundle into a string that is never used. Nothing in onNewIntent starts MainActivity or finishes the activity.

That gap matters because of how onNewIntent is reached at all. After a successful forward, onCreate calls finish(), so the activity is gone. A new intent can only reach it when it is still alive. That happens mainly in the case onCreate itself created: a launch without a URI that left the activity open. The activity probably also has a launch mode or flags that route repeat launches to the existing instance; that still has to be checked. In that state a real notification tap with a URI arrives through onNewIntent, gets logged, and goes nowhere. The user is left on an empty activity and the push payload is lost.

The fix I want is for onNewIntent to apply the same forwarding rule that onCreate already applies. The forwarding logic sits inline in onCreate today. Rather than copy it, I will move it into one private helper that takes the intent. With a non-null intent that has no data URI, the helper returns false and does nothing, which keeps today's URI-less behaviour. Otherwise it marks the intent with "push", builds the new-task MainActivity intent, copies the extras when there is an intent, starts it, finishes, and returns true. onCreate then just calls it with getIntent(). This keeps its behaviour exactly: the same null handling, the same early return, the same flag and the same extras copy. The existing comments move along with the code they describe, including the note that only extras are copied and the URI itself is not set on the MainActivity intent.

I considered two other shapes. One is calling getIntentData from onCreate too and forwarding only the parsed age and name. That would change what MainActivity receives today: it currently gets every extra, not two parsed fields, and other keys may well depend on that. The other is having onNewIntent finish and restart the activity, so that onCreate runs again. That is heavier and depends on launch-mode details. A shared helper keeps one definition of what counts as a forwardable push.

In onNewIntent I keep the existing log line and the getIntentData call first, so the logging output stays as it is. I also call setIntent(intent) so the activity's current intent is the newest one. Without it, getIntent() would keep returning the original URI-less launch intent, which is misleading if anything reads it later while the activity stays open. After that comes the forward. Ordering matters slightly here. The helper adds the "push" extra to the incoming intent, so if it ran first, getIntentData's extras loop would also see that key. Running the forward last leaves the logging unchanged.

Edge cases follow from the helper's conditions. A new intent without a URI gives false: getIntentData logs "getData null" exactly as now, nothing is started, and the activity stays open waiting for a proper push. A new intent with a URI but no extras still forwards, and MainActivity gets only the "push" flag, the same as onCreate would give for such an intent. A null intent takes the non-null-only branches in the helper and launches MainActivity with no extras. That matches what onCreate already does when getIntent() is null. The platform does not really deliver a null to onNewIntent, so I am not adding a special rule for it. The helper's boolean return is unused by both callers for now. It simply states the outcome and costs nothing.

Take an example. The activity is open after a URI-less launch, and a notification intent arrives with a URI ending in ?age=5 and a string extra name="a". Under the current lines, the log shows "age1 5,name1 null", then "iAge1 5,name1 a", then "name a,age 5", and nothing else happens. Under the new lines the same three log lines appear. Then MainActivity starts as a new task with extras name="a" and push=true, and this activity finishes. A second example is a new intent with only extras and no URI. It logs "getData null" and "name null,age 0" both before and after the change, and no activity is started.

The file's header comment currently states that later intents through onNewIntent are only parsed for logging and not forwarded. That becomes false, so I rewrite that part. It should say that both the creating intent and later ones are forwarded when they carry a URI, and that later ones also become the current intent. The sentence about isBackground stays as it is. isBackground and getIntentData themselves do not change, and no public name or extra key changes, so nothing outside the activity has to adapt.

A test should pin down three behaviours. First, an onCreate launch with a URI still starts MainActivity with the original extras plus push=true and finishes. Second, an onCreate launch without a URI still leaves the activity unfinished without starting anything. Third, and new, after that URI-less launch a second intent with a URI delivered through onNewIntent starts MainActivity with its extras and the push flag, finishes the activity, and becomes what getIntent() returns. A URI-less intent delivered through onNewIntent should still start nothing.

@@ -1,9 +1,10 @@
 /*
- * Forwards notification-launched intents to MainActivity. On creation, an intent that carries a
- * data URI is flagged with "push" and its extras are copied into a new-task intent for
- * MainActivity, after which this activity finishes. An intent with no URI makes onCreate return
- * early, so nothing is forwarded and the activity is not finished. Later intents delivered through
- * onNewIntent are only parsed by getIntentData for logging and are not forwarded. isBackground
+ * Forwards notification-launched intents to MainActivity. An intent that carries a data URI is
+ * flagged with "push" and its extras are copied into a new-task intent for MainActivity, after
+ * which this activity finishes. This applies both to the intent that creates the activity and to
+ * later intents delivered through onNewIntent, which are also parsed by getIntentData for logging
+ * and become the activity's current intent. An intent with no URI is not forwarded, so the
+ * activity is not finished and stays open for a later push intent. isBackground
  * repeats the process-importance check of OppoPushActivity.
  */
 package com.ralsatia.kexiaobaorobotp2p.push;
@@ -29,13 +30,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        forwardToMain(getIntent());
+    }
+
+    /**
+     * Flags a push intent and forwards its extras to MainActivity, then finishes this activity.
+     * Returns false without forwarding when the intent carries no data URI.
+     */
+    private boolean forwardToMain(Intent intent) {
         if (intent != null) {
-            Uri uri = this.getIntent().getData();
+            Uri uri = intent.getData();
             if (uri == null) {
                 // Returning here skips both startActivity and finish(), leaving this activity
                 // open.
-                return;
+                return false;
             }
             intent.putExtra("push", true);
         }
@@ -48,13 +56,18 @@
         }
         startActivity(i);
         PushActivity.this.finish();
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent 598524450");
+        // Keep getIntent() in step with the latest push while this activity stays open.
+        setIntent(intent);
         getIntentData(intent);
+        // Forward after logging so the "push" flag does not show up in getIntentData's extras.
+        forwardToMain(intent);
     }
 
     /**
